When a dealer has its own inventory URL, tapping a message always opens that exact address, so the customer lands on a general page and has to look up the advertised vehicle again. Let dealers put {vin}, {stock}, {new_used}, {make}, {model} and {year} in the URL and have them filled from the tapped message, empty when the message lacks the value. URLs without these markers must open as today.

When the stored dealer has a non-empty inventoryUrl, onClick passes that string to LinkHandler.openLink exactly as it stands. The message held by the listener plays no part on that path, although it can name the vehicle by VIN, stock number, make, model and so on. Only the other branch, which starts by resetting searchParams, makes use of the message. So a dealer who configures a site of their own loses the link between the message and the car it advertises.

I want the dealer to decide where the vehicle details go, because each site names its parameters differently and some put the values in the path. Appending the pairs that the search branch builds would be shorter, but it would alter every dealer URL already stored and assume that each site understands our keys. Named markers in braces are opt-in: a URL with none of them comes out of the replacement equal to what went in. The marker names follow the keys the app already uses for its own search, so there is one vocabulary to learn. The one visible difference for stored data is a URL that already contains, say, a literal {vin}; that text is now replaced, which I think is very unlikely to hurt anyone.

Take a stored value ending in /search?make={make}&model={model} and a message with make "Honda" and model "Civic Si". At present the link is opened with the braces still in it. With the change it ends in /search?make=Honda&model=Civic%20Si. If the message has no model, the ending becomes /search?make=Honda&model=, since a leftover marker would be searched for as text. A URL ending in /inventory gives /inventory both before and after.

The values need encoding, because a make such as "Town & Country" would otherwise split the query in two. Uri.encode from the platform turns it into Town%20%26%20Country, and it writes a space as %20, which is right in a path as well as in a query, whereas URLEncoder would write a plus sign. It also encodes braces, so a value that happens to contain {year} is not picked up by a later replacement, and the order of the replacements does not matter. Uri.encode returns null for null, and String.replace would throw on that, so a missing field has to become an empty string first. Only the values are encoded; the rest of the dealer's URL is left alone.

The opening comment says the dealer link is opened directly, so it needs to mention the markers. A test should pin down a URL without markers staying identical, each of the six markers being filled, the same marker used twice, a null field giving an empty value, and an ampersand or space arriving encoded. Since Uri belongs to Android, those tests probably need a device or a simulated platform rather than a plain JVM.

@@ -1,11 +1,13 @@
 /*
  * Opens inventory for a message. If the stored dealer has an inventory URL, that link is opened
- * directly. Otherwise a query string of "&key=value" pairs is built from the message's vehicle
- * fields into the adapter's searchParams field, logged, and handed to an InventorySearchTask. That
- * task reads and rewrites the same field when it finishes.
+ * after placeholders such as {vin} are filled in from the message. Otherwise a query string of
+ * "&key=value" pairs is built from the message's vehicle fields into the adapter's searchParams
+ * field, logged, and handed to an InventorySearchTask. That task reads and rewrites the same field
+ * when it finishes.
  */
 package com.mirizo.hillsidehonda.pro.logic.adapters;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.mirizo.hillsidehonda.pro.data.xml.DealerData;
@@ -25,12 +27,34 @@
 		this.message = message;
 	}
 
+	// Fills the placeholders a dealer may put in its inventory URL. They carry the same names as the
+	// search keys used in onClick. A URL without any of them is returned unchanged.
+	private String fillPlaceholders(String url)
+	{
+		String str = replacePlaceholder(url, "vin", this.message.vin);
+		str = replacePlaceholder(str, "stock", this.message.stock);
+		str = replacePlaceholder(str, "new_used", this.message.newUsed);
+		str = replacePlaceholder(str, "make", this.message.make);
+		str = replacePlaceholder(str, "model", this.message.model);
+		return replacePlaceholder(str, "year", this.message.year);
+	}
+
+	// A missing value leaves nothing behind. Encoding also covers braces, so a value that was filled
+	// in is never taken for another placeholder.
+	private static String replacePlaceholder(String url, String name, String value)
+	{
+		String str = "";
+		if (value != null)
+			str = Uri.encode(value);
+		return url.replace("{" + name + "}", str);
+	}
+
 	@Override
 	public final void onClick(View paramView)
 	{
 		Dealer localDealer = DealerData.getStoredDealer(this.adapter.context);
 		if ((localDealer.inventoryUrl != null) && (localDealer.inventoryUrl.length() > 0))
-			LinkHandler.openLink(this.adapter.context, localDealer.inventoryUrl);
+			LinkHandler.openLink(this.adapter.context, fillPlaceholders(localDealer.inventoryUrl));
 		else
 		{
 			// Reset before building so that pairs from an earlier tap on any row don't carry over,
